Every command in the tree's context menu is dispatched through one long if/else chain. That chain compares the action command against label after label. Copying to the clipboard, opening a command dialog, evaluating expressions and refreshing the session are each written out again in every branch that needs them. Adding or reordering a command means working through this chain and copying boilerplate.

Each command should be declared once, next to its behaviour, and shared behaviour should be written once. For every action command, users must see exactly the same results, and the same first-match precedence, as today.

Right now handleAction reads the action command from the event and walks a chain of about seventeen comparisons against entries of the labels array. One comparison is a startsWith check against labels[44], which is used for the watch check boxes. Every other check is an equals. The first branch that matches does its work, and a command that matches nothing is ignored. The chain works, but its shape causes most of its length.

Some behaviours appear several times over. The clipboard code appears twice, once for the path text and once for the selection text. Each copy makes a StringSelection, fetches the system clipboard through the parent component's toolkit, and calls ClipboardUtil.setContentsRetrying with the same arguments. The three showCommandDialog branches differ only in two label indexes. The view, watch and evaluate branches differ only in the owner method they call. The watch branch carries its own parsing of prefix and suffix inline, in the middle of the chain. Because the structure is positional, the order of the branches is an unwritten part of the contract. An earlier equals can shadow a later startsWith, and nothing in the code says so.

I want a small ordered table instead. Each entry pairs an action command with a behaviour and says whether the command must match exactly or only as a prefix. handleAction then loops over the table and runs the first entry that matches. Shared behaviour becomes small private helpers. copyToClipboard holds the null check and the clipboard call. toggleWatch holds the check box logic. refreshSession holds the owner lookup and the update call. Each table entry then shrinks to one line that names its command and its behaviour.

The code suggests another route: a HashMap from command string to handler. I am not taking it. A map loses ordering, and it cannot express the prefix match that the watch items need. Two labels that turned out equal would also quietly overwrite each other, and the later handler would win, which is the reverse of today's first-match rule. An ordered list keeps today's semantics exactly, whatever the label strings contain. With fewer than twenty entries, a linear scan is no worse than the chain it replaces. A switch on the string is also out, because the labels are not compile-time constants.

For the entries themselves I use a private functional interface taking the ActionEvent and the MenuContext. The watch toggle needs the event for its source check box and for the command text. The other behaviours only need the context. The program already relies on Java 8, since the tree's menu builder is wired up elsewhere with a method reference to createMenu. That makes lambdas and a method reference to toggleWatch appropriate here, and they keep each entry on a line or two. A nested Binding class holds the command, the prefix flag and the action, and its matches method decides between startsWith and equals.

Static initialisation order needs care. The labels array is filled in the static block near the end of the class. Static initialisers run in textual order, so any table that reads labels at build time must be built after that assignment. I declare the table as a static final field next to labels and assign it in the same static block, immediately after labels = decoded, by calling a buildActions method. The lambdas read ctxt lazily, but the command keys are read eagerly, so an earlier placement would dereference the labels array while it is still null. menuActionListener stays where it is. It only calls handleAction at event time, long after class initialisation has finished.

Precedence has to survive. The current order is labels[13], 40, 14, then the prefix test on 44, then 25, 10, 22, then the combined branch for 39 or 15, then 2, 26, 38, 1, 35, 33, 24, 34 and 17. buildActions adds entries in exactly that order. The combined branch becomes two adjacent entries for 39 and 15 with the same behaviour. That is equivalent, because no other test sits between them. A javadoc on buildActions states that the order is significant and that the first match wins.

Take a check box event whose command starts with labels[44] and does not equal labels[13], 40 or 14. Today the chain fails the three equals tests, takes the prefix branch, and computes prefixed from labels[41], suffixed from labels[18] and active from the JCheckBoxMenuItem source. It then calls setWatch on the owner. In the table, the first three bindings fail their equals, the fourth matches by prefix, and toggleWatch does the same computation with the same arguments. If such a command also happened to equal labels[13], both versions would open the path instead, because that entry comes first in both.

Now take the command labels[10] on a selection whose getText returns null. Today the branch checks for null and does nothing. With the table, the entry calls copyToClipboard with null, and the helper returns before touching the clipboard. With a non-null text, both versions build one StringSelection, pass it as both contents and owner, and ask for the retrying behaviour with the tree as the component. The path-copy entry works the same way with DebugTreeView.getPathText. The null check now lives in one place instead of two.

The refresh entries keep their defensive check on getOwner returning null. I keep it in refreshSession exactly as it stands today. The other branches do not check the owner, and I deliberately add no such checks elsewhere. Doing so would change behaviour for cases that throw today.

Null commands are an edge case. Today label.equals(labels[13]) throws immediately if getActionCommand returns null. Binding.matches calls label.equals or label.startsWith on the incoming command, so the first entry throws in the same way. I keep the comparisons with the incoming label as the receiver on purpose, so that this does not change quietly.

I leave the two DiagramWindow entries as separate calls with literal null arguments and do not fold them into one helper with a boolean. That constructor probably has overloads of the same arity. Passing typed variables holding null could then select a different constructor than passing literal nulls. Keeping the calls textually identical avoids that risk.

The table is wrapped in Collections.unmodifiableList, so nothing can append to it after class initialisation. That needs one new import, and it is the only import change. selectIndex and commitSelection stay as they are and are simply referenced from the table. createMenu, setSuppressed and the menu-building helpers are untouched, so the menu builder reference keeps working unchanged.

A test should fire synthetic ActionEvents through menuActionListener with a PopupMenu carrying a stub MenuContext. It should check that each of the eighteen handled commands reaches the same owner method with the same arguments as before, and that an unknown command does nothing. It should also check that a command matching both labels[13] and the labels[44] prefix still opens the path, which pins the first-match order.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -20,6 +21,24 @@
   private ContextMenuFactory() {
     super();
   }
+  /** Behaviour of one context menu command. */
+  private interface MenuAction {
+    void perform(ActionEvent actionEvent, MenuContext ctxt);
+  }
+  /** Associates an action command, or a prefix of one, with its behaviour. */
+  private static final class Binding {
+    private final String command;
+    private final boolean prefix;
+    private final MenuAction action;
+    Binding(String command, boolean prefix, MenuAction action) {
+      this.command = command;
+      this.prefix = prefix;
+      this.action = action;
+    }
+    boolean matches(String label) {
+      return prefix ? label.startsWith(command) : label.equals(command);
+    }
+  }
   public static PopupMenu<MenuContext> createMenu (
       DebugSession2 session, DebugTreeView treeView, TreePath path, Context c,
       boolean isArray, Scope scope, Component parent) {
@@ -232,60 +251,35 @@
   private static void commitSelection(MenuContext ctxt) {
     ctxt.getOwner().selectContext(ctxt.getTree(), ctxt.getSelection());
   }
+  private static void copyToClipboard(MenuContext ctxt, String str) {
+    if (str == null) {
+      return;
+    }
+    StringSelection data = new StringSelection(str);
+    ClipboardUtil.setContentsRetrying(
+        ctxt.getParentComponent().getToolkit().getSystemClipboard(), data, data, true, ctxt.getTree());
+  }
+  private static void toggleWatch(ActionEvent actionEvent, MenuContext ctxt) {
+    String label = actionEvent.getActionCommand();
+    boolean prefixed = label.startsWith(labels[41]);
+    boolean suffixed = label.endsWith(labels[18]);
+    boolean active = ((JCheckBoxMenuItem) actionEvent.getSource()).isSelected();
+    ctxt.getOwner().setWatch(ctxt.getSelection(), active, prefixed, suffixed);
+  }
+  private static void refreshSession(MenuContext ctxt) {
+    DebugSession2 session = ctxt.getOwner();
+    if (session == null) {
+      return;
+    }
+    session.update();
+  }
   private static void handleAction(ActionEvent actionEvent, MenuContext ctxt) {
     String label = actionEvent.getActionCommand();
-    if (label.equals(labels[13])) {
-      ctxt.getTree().openPath(ctxt.getPath());
-    } else if (label.equals(labels[40])) {
-      selectIndex(ctxt);
-    } else if (label.equals(labels[14])) {
-      commitSelection(ctxt);
-    } else if (label.startsWith(labels[44])) {
-      boolean prefixed = label.startsWith(labels[41]);
-      boolean suffixed = label.endsWith(labels[18]);
-      boolean active = ((JCheckBoxMenuItem) actionEvent.getSource()).isSelected();
-      ctxt.getOwner().setWatch(ctxt.getSelection(), active, prefixed, suffixed);
-    } else if (label.equals(labels[25])) {
-      String str = DebugTreeView.getPathText(ctxt.getPath());
-      if (str != null) {
-        StringSelection data = new StringSelection(str);
-        ClipboardUtil.setContentsRetrying(
-            ctxt.getParentComponent().getToolkit().getSystemClipboard(), data, data, true, ctxt.getTree());
-      }
-    } else if (label.equals(labels[10])) {
-      String str = ctxt.getSelection().getText();
-      if (str != null) {
-        StringSelection data = new StringSelection(str);
-        ClipboardUtil.setContentsRetrying(
-            ctxt.getParentComponent().getToolkit().getSystemClipboard(), data, data, true, ctxt.getTree());
-      }
-    } else if (label.equals(labels[22])) {
-      ctxt.getOwner().inspect(ctxt.getSelection());
-    } else if (label.equals(labels[39]) || label.equals(labels[15])) {
-      DebugSession2 session = ctxt.getOwner();
-      if (session == null) {
+    for (Binding binding : actions) {
+      if (binding.matches(label)) {
+        binding.action.perform(actionEvent, ctxt);
         return;
       }
-      session.update();
-    } else if (label.equals(labels[2])) {
-      ctxt.getOwner().showPath(ctxt.getPath(), ctxt.getSelection(), ctxt.getTree());
-    } else if (label.equals(labels[26])) {
-      ctxt.getOwner().viewExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()));
-    } else if (label.equals(labels[38])) {
-      ctxt.getOwner().watchExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()));
-    } else if (label.equals(labels[1])) {
-      ctxt.getOwner().evaluateExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()));
-    } else if (label.equals(labels[35])) {
-      new DiagramWindow(ctxt.getOwner(), ctxt.getSelection(), null, null, null, null, null, null, null).setRegistered(true);
-    } else if (label.equals(labels[33])) {
-      String str = DebugTreeView.getPathText(ctxt.getPath());
-      new DiagramWindow(ctxt.getOwner(), ctxt.getSelection(), null, null, str, null, ctxt.getScope(), null, null).setRegistered(true);
-    } else if (label.equals(labels[24])) {
-      ctxt.getOwner().showCommandDialog(labels[30], labels[38], ctxt.getParentComponent());
-    } else if (label.equals(labels[34])) {
-      ctxt.getOwner().showCommandDialog(labels[4], labels[1], ctxt.getParentComponent());
-    } else if (label.equals(labels[17])) {
-      ctxt.getOwner().showCommandDialog(labels[37], labels[26], ctxt.getParentComponent());
     }
   }
   private static final ActionListener menuActionListener =
@@ -354,6 +348,8 @@
   }
   /** Menu labels and action commands, decoded when the class is loaded. */
   private static final String[] labels;
+  /** Command table used by handleAction; built once the labels are decoded. */
+  private static final List<Binding> actions;
   static {
     // Two encoded blocks, each decoded with its own key; the first segment
     // of a block has a fixed length, every later one is preceded by its length.
@@ -386,5 +382,44 @@
       offset = encodedStr.charAt(pos);
     }
     labels = decoded;
+    actions = buildActions();
+  }
+  /**
+   * Builds the command table consulted by handleAction. Entries are tried in
+   * order and the first match wins, so the order below is significant.
+   */
+  private static List<Binding> buildActions() {
+    List<Binding> list = new ArrayList<Binding>();
+    list.add(new Binding(labels[13], false, (e, ctxt) -> ctxt.getTree().openPath(ctxt.getPath())));
+    list.add(new Binding(labels[40], false, (e, ctxt) -> selectIndex(ctxt)));
+    list.add(new Binding(labels[14], false, (e, ctxt) -> commitSelection(ctxt)));
+    list.add(new Binding(labels[44], true, ContextMenuFactory::toggleWatch));
+    list.add(new Binding(labels[25], false,
+        (e, ctxt) -> copyToClipboard(ctxt, DebugTreeView.getPathText(ctxt.getPath()))));
+    list.add(new Binding(labels[10], false,
+        (e, ctxt) -> copyToClipboard(ctxt, ctxt.getSelection().getText())));
+    list.add(new Binding(labels[22], false, (e, ctxt) -> ctxt.getOwner().inspect(ctxt.getSelection())));
+    list.add(new Binding(labels[39], false, (e, ctxt) -> refreshSession(ctxt)));
+    list.add(new Binding(labels[15], false, (e, ctxt) -> refreshSession(ctxt)));
+    list.add(new Binding(labels[2], false,
+        (e, ctxt) -> ctxt.getOwner().showPath(ctxt.getPath(), ctxt.getSelection(), ctxt.getTree())));
+    list.add(new Binding(labels[26], false,
+        (e, ctxt) -> ctxt.getOwner().viewExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()))));
+    list.add(new Binding(labels[38], false,
+        (e, ctxt) -> ctxt.getOwner().watchExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()))));
+    list.add(new Binding(labels[1], false,
+        (e, ctxt) -> ctxt.getOwner().evaluateExpression(ctxt.getTree(), ctxt.getSelection(), DebugTreeView.getPathText(ctxt.getPath()))));
+    list.add(new Binding(labels[35], false,
+        (e, ctxt) -> new DiagramWindow(ctxt.getOwner(), ctxt.getSelection(), null, null, null, null, null, null, null).setRegistered(true)));
+    list.add(new Binding(labels[33], false,
+        (e, ctxt) -> new DiagramWindow(ctxt.getOwner(), ctxt.getSelection(), null, null,
+            DebugTreeView.getPathText(ctxt.getPath()), null, ctxt.getScope(), null, null).setRegistered(true)));
+    list.add(new Binding(labels[24], false,
+        (e, ctxt) -> ctxt.getOwner().showCommandDialog(labels[30], labels[38], ctxt.getParentComponent())));
+    list.add(new Binding(labels[34], false,
+        (e, ctxt) -> ctxt.getOwner().showCommandDialog(labels[4], labels[1], ctxt.getParentComponent())));
+    list.add(new Binding(labels[17], false,
+        (e, ctxt) -> ctxt.getOwner().showCommandDialog(labels[37], labels[26], ctxt.getParentComponent())));
+    return Collections.unmodifiableList(list);
   }
 }
